Two tests only check that a quest is still running after an event: the potion splash test and the forbidden command test. Both would also pass if the event were never counted, or if chat never counted at all. They should prove the right amount really counts.

In onePotionSplashCountsOnce the only check after the splash is assertNotNull(quest(player, "qo_potion")). With amount 2 that passes when the splash counts once, which is the intended case. It also passes when the splash counts zero times, for example if the PLAYER_POTION_THROW handler stops tracing the shooter. Only a count of two or more fails it. The test is named for "counts once", but it only rules out "counts twice or more".

forbiddenCommandDoesNotCountAsChat has the same weakness. Its assertNotNull after "/hello" holds just as well if the chat object never matches anything. In that case the test says nothing about forbidden_actions.

For the potion test I keep the Quest returned by start and read the counter with the file's own progress helper, which is what the other counting tests do. I assert it is exactly 1 with a delta of 0. Then I fire a second PotionSplashEvent on the same potion and expect the quest to be gone. That matches how qo_chat shows a single object with no goto ending the quest. A second splash also checks that the first was counted by the quest itself, not only seen by it.

For the command test, I have the player chat the plain "hello" after the forbidden command and expect the quest to end. If that fails, the earlier survival proved nothing. The existing assertNotNull stays, so no check is dropped.

Example values for the potion test:
- Splash counted 0 times: the old test passes, and the new test fails on progress 0 ≠ 1.
- Splash counted once: both versions pass. The second splash brings it to 2 of 2, and quest(player, "qo_potion") becomes null.
- Splash counted twice: the old and new tests both fail.

Example values for the chat test:
- Chat object matching nothing: the old test passes, and the new one fails on the final assertNull.

@@ -160,6 +160,10 @@
 		// complete the chat object, and the quest stays active.
 		TestServer.as(player, "/hello");
 		assertNotNull(quest(player, "qo_forbidcmd"));
+		// Plain chat of the same text still completes the object, so the survival above comes from
+		// the forbidden command and not from a chat object that never matches.
+		TestServer.as(player, "hello");
+		assertNull(quest(player, "qo_forbidcmd"));
 	}
 
 	@Test
@@ -328,13 +332,17 @@
 	public void onePotionSplashCountsOnce() throws IOException {
 		Model model = load("qo_potion", model("      a:\n        type: PLAYER_POTION_THROW\n        amount: 2\n"));
 		Player player = join("QoPotion");
-		start(model, player);
+		Quest quest = start(model, player);
 		// Setting the player as shooter lets the splash be traced back to the quest's player.
 		ThrownPotion potion = (ThrownPotion) player.getWorld().spawnEntity(player.getLocation(), EntityType.SPLASH_POTION);
 		potion.setShooter(player);
 		Bukkit.getPluginManager().callEvent(new PotionSplashEvent(potion));
 		// The splash reaches only its own handler list (not ProjectileHitEvent's): counted once, a second is still due.
+		assertEquals(1, progress(quest, "a"), 0);
 		assertNotNull(quest(player, "qo_potion"));
+		// A second splash makes the two and ends the quest, so the first one really counted.
+		Bukkit.getPluginManager().callEvent(new PotionSplashEvent(potion));
+		assertNull(quest(player, "qo_potion"));
 	}
 
 	@Test
